Each row-printing method in TextPrintUtil accepts only one kind of row: Iterables, String arrays, double arrays or int arrays. A table that mixes kinds has to be split into one map per type and printed in several calls, so the value type dictates the row order. Rows of other array types, or with one plain value, cannot be printed directly. I want printRows to accept a single map whose rows are any mix of Iterables, arrays of any element type and single values, printed in insertion order. Existing calls to all four methods must compile unchanged and print exactly what they print today.

The four printing methods share one output format: the key, then assocStrs in front of every value, then afterRowLabel. What separates them is only the static type of the map's values. printRows wants Iterable, printRows_str wants String[], printRows_dbl wants double[] and printRows_int wants int[]. The array variants repeat the same checks and the same loop, with a different declaration for appendVal.

That split leaks into the exported text. ExportSmoothOscil calls printRows_dbl, printRows_str and printRows_int on the same stream with the same delimiters, so what is probably one table to its reader is assembled from three maps. Insertion order holds inside each map but not across them. If an int row belongs between two double rows, the double map has to be cut in two and a further call made. The order of the rows then follows from Java types and not from what the table means.

The second gap is the set of types. A long[] or boolean[] row matches none of the signatures, and neither does a row with one plain number. A caller has to wrap or convert such a row first. Following the existing pattern would mean a further copy of the loop for each new element type, and even then none of the copies could take a mixed map.

I considered adding a fifth method for mixed rows next to the others. It would work, but printRows already has the general name, and its value type is the only thing that keeps it from being general. If its parameter becomes LinkedHashMap<String, ? extends Object>, every map that is accepted today is still accepted, because a map of Iterable values is a case of the wider type. The erased signature is also the same LinkedHashMap, so classes that are already compiled against it still link.

Once printRows takes any row, the suffixed variants need no loops of their own. They keep their names and parameter types, which is what callers depend on, and pass everything on to printRows. They remain worth having, since someone building a table of doubles gets a compile error when a String[] slips in. I do not want to deprecate them, as that would put warnings on callers who do nothing wrong.

The choice of how to walk a row moves into one private helper, printVals, which receives a value that is known not to be null. An Iterable is walked element by element. An array is read through java.lang.reflect.Array, which handles primitive and object arrays alike. Anything else counts as a single value and is printed once behind assocStrs. I prefer Array to a chain of instanceof tests for double[], int[] and so on, because such a chain would bring back one loop per element type and would still miss some.

Reading through Array.get boxes each primitive, so I want to be sure the text does not shift. Concatenating a double and concatenating a boxed Double both give the text of Double.toString, and the same correspondence holds for int and Integer. Boxing does cost an object per element, but each element already costs a string concatenation and a print call, so I expect the extra to be minor. If an export of very long rows proved slow, a dedicated double[] branch could go into the helper without touching any signature.

Take a double row first: key "psi", values 0.5 and 1.0, assocStrs a comma and afterRowLabel a newline. Today printRows_dbl prints psi, then ",0.5", then ",1.0", then the newline, so the line reads psi,0.5,1.0. Afterwards printRows_dbl hands the map to printRows, the helper sees an array of length 2, and the pieces are the same in the same order.

Now a mixed map: "n" with an int[] holding 3, "psi" with a double[] holding 0.5, and "unit" with the plain string deg. At present no single method compiles with that map. Under the new signature printRows prints n,3 then psi,0.5 then unit,deg, each ended by the newline, in the order the caller inserted them. That is the outcome being asked for.

Null handling needs care because the current methods are not uniform. A null row value prints the bare key and afterRowLabel in all of them, and printRows keeps its null test ahead of the helper, so that holds for every kind of row. A null element inside a String[] prints as the text null, and concatenating the result of Array.get does the same. A null element inside an Iterable, however, fails today with a NullPointerException from toString, after the key has already gone to the stream.

I leave that last difference alone. Making Iterables print null would be friendlier in a mixed table, but it would change what an existing printRows call does, and the request is that existing calls behave as before. The helper therefore still calls toString on Iterable elements, and its comment says that arrays and Iterables differ here so nobody levels them by accident.

The argument checks also have to survive the handover. The array variants reject a null ostream, then rowLabels, then assocStrs, all with the same message, and none of them checks afterRowLabel. Leaving the checking to printRows means a bad argument is still refused before anything is printed. The only trace is one more stack frame when the failure starts in a suffixed variant. I add no check for afterRowLabel, since a null there prints as text today.

The wider parameter has a price: the compiler no longer stops someone from handing printRows a map of, say, other maps. Such a value is not an Iterable, so it prints as its own toString behind one assocStrs. An array nested inside a row is likewise not opened up and prints as an object. I think that is acceptable for a text utility, and raising an error would rule out the single-value rows that are wanted. The parameter comment spells out the three kinds of row, and the class comment explains how the suffixed variants relate to printRows.

A test should print into a PrintStream over a ByteArrayOutputStream and compare whole strings. It should pin each suffixed variant on an ordinary row, an empty array and a null array, where the last two give the bare key and terminator, plus a String[] with a null element. For printRows it should cover a List row, a mixed map whose order interleaves the types, a long[] or boolean[] row, a single value, and the NullPointerException for a null List element. Comparing the output of printRows_dbl with that of printRows on the same map is a cheap guard against the two drifting apart.

@@ -1,14 +1,15 @@
 package org.talberio.studio.adamExtensions.utils.textUtils;
 
 import java.io.PrintStream;
-import java.util.Iterator;
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 
 import org.talberio.studio.adamExtensions.utils.miscUtils.ErrorUtil;
 
 /**
  * Each printRows variant prints a row's key, then assocStrs before each value, then afterRowLabel,
- * in the LinkedHashMap's insertion order.
+ * in the LinkedHashMap's insertion order. printRows takes rows of any kind, mixed freely within
+ * one map; the suffixed variants only fix the kind of row at compile time and hand over to it.
  */
 public class TextPrintUtil
 {
@@ -20,13 +21,14 @@
     * Print a hashmap of rows to an output stream.
     * 
     * @param ostream : Open output stream to print to.
-    * @param rowLabels : The labels for each row and their associated string 
-    *    values.
+    * @param rowLabels : The labels for each row and their associated values.
+    *    A row is either an Iterable, an array of any element type, or a 
+    *    single value. Rows of different kinds may share one map.
     * @param assocStrs : String the append to the row label.
     * @param afterRowLabel : Rows are terminated by this string.
     */
    public static void printRows(
-         PrintStream ostream, LinkedHashMap<String, Iterable<? extends Object>> rowLabels, 
+         PrintStream ostream, LinkedHashMap<String, ? extends Object> rowLabels, 
          String assocStrs, String afterRowLabel)
    {
       ErrorUtil.errorIf(ostream == null, 
@@ -38,7 +40,7 @@
       ErrorUtil.errorIf(assocStrs == null, 
             "error! null values not permitted!");
       
-      Iterator<? extends Object> appendVal;
+      Object vals;
       
       // gathers keys of row names
       for(String key : rowLabels.keySet())
@@ -47,16 +49,43 @@
          // prints rowName
          ostream.print(key);
 
-         // A null value list still prints the key and afterRowLabel, giving a row with no values.
-         if(rowLabels.get(key) != null)
-         {
-            appendVal = rowLabels.get(key).iterator();
-            while(appendVal.hasNext())
-               ostream.print(assocStrs + appendVal.next().toString());
-         }
+         // A null row still prints the key and afterRowLabel, giving a row with no values.
+         vals = rowLabels.get(key);
+         if(vals != null)
+            printVals(ostream, vals, assocStrs);
          // prints any trailing tabs
          ostream.print(afterRowLabel);
       }// end while rowName for loop
+   }
+   
+   /**
+    * Print the values of a single row, each one preceded by assocStrs.
+    * 
+    * A null element of an array prints as "null", while a null element of an
+    * Iterable is an error.
+    * 
+    * @param ostream : Open output stream to print to.
+    * @param vals : Non-null row; an Iterable, an array of any element type, or 
+    *    a single value.
+    * @param assocStrs : String to print before each value.
+    */
+   private static void printVals(
+         PrintStream ostream, Object vals, String assocStrs)
+   {
+      if(vals instanceof Iterable)
+      {
+         for(Object val : (Iterable<?>) vals)
+            ostream.print(assocStrs + val.toString());
+      }
+      else if(vals.getClass().isArray())
+      {
+         // Array reads primitive and object arrays alike
+         int numVals = Array.getLength(vals);
+         for(int i = 0; i < numVals; i++)
+            ostream.print(assocStrs + Array.get(vals, i));
+      }
+      else
+         ostream.print(assocStrs + vals);
    }
    
    /**
@@ -72,32 +101,7 @@
          PrintStream ostream, LinkedHashMap<String, String[]> rowLabels, 
          String assocStrs, String afterRowLabel)
    {
-      ErrorUtil.errorIf(ostream == null, 
-            "error! null values not permitted!");
-
-      ErrorUtil.errorIf(rowLabels == null, 
-            "error! null values not permitted!");
-
-      ErrorUtil.errorIf(assocStrs == null, 
-            "error! null values not permitted!");
-      
-      String[] appendVal;
-      
-      // gathers keys of row names
-      for(String key : rowLabels.keySet())
-      {
-
-         // prints rowName
-         ostream.print(key);
-         appendVal = rowLabels.get(key);
-
-         // appendVal is the same array just fetched, so this null check also guards the loop.
-         if(rowLabels.get(key) != null)
-            for(int i = 0; i < appendVal.length; i++)
-               ostream.print(assocStrs + appendVal[i]);
-         // prints any trailing tabs
-         ostream.print(afterRowLabel);
-      }// end while rowName for loop
+      printRows(ostream, rowLabels, assocStrs, afterRowLabel);
    }
    
    /**
@@ -113,32 +117,7 @@
          PrintStream ostream, LinkedHashMap<String, double[]> rowLabels, 
          String assocStrs, String afterRowLabel)
    {
-      ErrorUtil.errorIf(ostream == null, 
-            "error! null values not permitted!");
-
-      ErrorUtil.errorIf(rowLabels == null, 
-            "error! null values not permitted!");
-
-      ErrorUtil.errorIf(assocStrs == null, 
-            "error! null values not permitted!");
-      
-      double[] appendVal;
-      
-      // gathers keys of row names
-      for(String key : rowLabels.keySet())
-      {
-
-         // prints rowName
-         ostream.print(key);
-         appendVal = rowLabels.get(key);
-
-         // As in printRows_str, a null array prints the bare row.
-         if(rowLabels.get(key) != null)
-            for(int i = 0; i < appendVal.length; i++)
-               ostream.print(assocStrs + appendVal[i]);
-         // prints any trailing tabs
-         ostream.print(afterRowLabel);
-      }// end while rowName for loop
+      printRows(ostream, rowLabels, assocStrs, afterRowLabel);
    }
 
    /**
@@ -154,32 +133,7 @@
          PrintStream ostream, LinkedHashMap<String, int[]> rowLabels, 
          String assocStrs, String afterRowLabel)
    {
-      ErrorUtil.errorIf(ostream == null, 
-            "error! null values not permitted!");
-
-      ErrorUtil.errorIf(rowLabels == null, 
-            "error! null values not permitted!");
-
-      ErrorUtil.errorIf(assocStrs == null, 
-            "error! null values not permitted!");
-      
-      int[] appendVal;
-      
-      // gathers keys of row names
-      for(String key : rowLabels.keySet())
-      {
-
-         // prints rowName
-         ostream.print(key);
-         appendVal = rowLabels.get(key);
-
-         // As in printRows_str, a null array prints the bare row.
-         if(rowLabels.get(key) != null)
-            for(int i = 0; i < appendVal.length; i++)
-               ostream.print(assocStrs + appendVal[i]);
-         // prints any trailing tabs
-         ostream.print(afterRowLabel);
-      }// end while rowName for loop
+      printRows(ostream, rowLabels, assocStrs, afterRowLabel);
    }
 
 }
